Copying a news image into DCIM/NewsImages can destroy the image it is meant to keep. If the path handed in already points at the copy in that folder, the file ends up empty. If the copy fails partway, for example on a read error or a full card, the earlier good copy has already been overwritten by a truncated one. An image that already sits in the folder should be left as it is. An earlier copy should only be replaced once the new one is complete. A folder that cannot be created should be reported clearly.

duplicateImage builds the target as DCIM/NewsImages plus the source's file name. It opens a FileInputStream on the source, then a FileOutputStream on the target, and pumps 8192-byte chunks until read returns -1. The only guard around directory creation is targetDir.mkdirs(), whose result is ignored.

The first weakness is the case where source and target are the same file. Opening a FileOutputStream truncates its file immediately. If imagePath is "/storage/emulated/0/DCIM/NewsImages/news42.jpg", the target resolves to that same path. The input stream is opened first, then the output stream truncates the file to zero bytes, and the first in.read(buffer) returns -1. The loop never runs, and the method returns normally with the picture now empty. No exception tells the caller anything went wrong.

This is not far-fetched. Any flow that shares a news image a second time, and passes the path of the previous duplicate, lands exactly here. A string comparison of paths would not be enough either. The same file can be reached through "/sdcard/..." and "/storage/emulated/0/...", or through a path containing "..". So I compare canonical files. getCanonicalFile can throw IOException, which the method already declares. When the two match there is nothing to do, because the image already lives where the copy should be. I return without touching it. A short comment will say why, since the early return looks odd otherwise.

The second weakness is failure in the middle of a copy. The comment says the copy replaces any earlier one, and it does, but destructively and up front. The target is truncated before a single byte is read. If read or write throws halfway, the exception propagates and leaves a truncated image under the final name. The earlier complete copy is gone.

Take imagePath "/data/data/app/cache/news42.jpg" with a good "news42.jpg" already in NewsImages. An IOException after the first chunk leaves an 8192-byte fragment where a complete image stood. I would rather keep the old copy until the new one is whole. So the bytes go into a sibling file in the same directory, named after the source with a ".tmp" suffix, held in a constant next to IMAGES_DIRECTORY. Only when the output stream has been closed without error is the copy marked complete and moved over the target. If anything fails before that, the temporary file is deleted in the outer finally and the old image is untouched.

Keeping the temporary file in targetDir rather than a cache directory matters. File.renameTo does not move across file systems, and the rename should be a simple replace within one directory. On Linux, rename onto an existing file replaces it in one step. Some external storage layers are less cooperative, though. So the move lives in a small private helper. It tries renameTo once. If that fails, it deletes the existing target and tries again. If the delete fails, or the second rename still fails, it deletes the temporary file and throws an IOException, naming both paths in the latter case. A leftover ".tmp" should never be the outcome of a failed call.

One could instead copy to memory first and write the target in one go. News images are not tiny, though, and that still leaves a window where the target is truncated. Another route is FileChannel.transferTo. That changes the copy mechanics without solving either problem, so the existing buffered loop stays as it is and only its destination changes.

The mkdirs call also deserves one fix. It returns false both when the directory already exists and when it cannot be created. Today a failure only surfaces later, as a FileNotFoundException from the output stream naming the file rather than the directory. I check mkdirs() || isDirectory() and throw an IOException naming the directory. Callers already handle IOException, since FileNotFoundException is a subclass, so this only changes the message of a failure that was already thrown.

Callers see three differences. Duplicating an image that is already in NewsImages becomes a no-op instead of emptying it. A failed copy leaves the previous copy intact instead of a truncated one. A directory that cannot be created throws with a clearer message. Successful copies produce the same file under the same name as before. The javadoc of duplicateImage must be extended to describe this. Its existing line about replacing the earlier copy stays true, but it no longer tells the whole story. sendMMS and deleteImage are untouched, and the Singleton bean and its generated subclass see no signature change.

A few edge cases remain. If in.close() throws after the output was closed, the copy is flagged complete but the rename is skipped because the exception propagates. The ".tmp" file then stays behind, and it is overwritten on the next call for that name. An image whose own name already ends in ".tmp" inside NewsImages is caught by the canonical comparison, so no source is ever its own temporary file. A missing source still fails at the FileInputStream, before any temporary file exists.

Tests should pin down four things. Duplicating a file that already sits in the NewsImages directory must leave its length and content unchanged. A source whose stream throws after the first chunk must leave a pre-existing target byte-for-byte intact and no ".tmp" file behind. A normal copy over an existing target must replace its contents. An uncreatable target directory must raise IOException.

@@ -25,6 +25,8 @@
 {
 
     private static final String IMAGES_DIRECTORY = "NewsImages";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @RootContext
     protected Context context;
@@ -65,6 +67,8 @@
 
     /**
      * Copies the image into DCIM/NewsImages under the same file name, replacing any earlier copy.
+     * The earlier copy is only replaced once the new one is complete, and an image that already
+     * lies in that directory is left untouched.
      */
     @Override
     public void duplicateImage(String imagePath)
@@ -72,12 +76,20 @@
     {
         File source = new File(imagePath);
         File targetDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), IMAGES_DIRECTORY);
-        targetDir.mkdirs();
+        if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+            throw new IOException("Cannot create directory " + targetDir.getAbsolutePath());
+        }
         File target = new File(targetDir, source.getName());
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            // Opening the target for writing would truncate the source itself.
+            return;
+        }
+        File temp = new File(targetDir, source.getName() + TEMP_SUFFIX);
 
         InputStream in = new FileInputStream(source);
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -87,9 +99,15 @@
             } finally {
                 out.close();
             }
+            copied = true;
         } finally {
+            if (!copied) {
+                temp.delete();
+            }
             in.close();
         }
+
+        replaceFile(temp, target);
     }
 
     @Override
@@ -98,4 +116,24 @@
         new File(path).delete();
     }
 
+    /**
+     * Moves the finished copy over the target, removing the earlier copy first where the
+     * file system refuses to rename onto an existing file.
+     */
+    private void replaceFile(File temp, File target)
+        throws IOException
+    {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 }
